When a wave is built from an odd number of durations without omitTail, the last entry is meant to be a final on interval, but it never gets a tone. Its length is still reserved in the buffer, so the pulse train ends in silence where the last burst should be. Every entry the constructor keeps should be rendered: tone for even positions and silence for odd ones. Cases that work today should produce the same output.

The constructor turns data into durationsInSamplePeriods. That array is one entry shorter when omitTail is set, and its sum, length, sizes buf. The rendering loop, however, steps dataIdx by two while dataIdx < data.length-1, and apart from the omitTail skip it writes an on interval followed by its off interval. So it only handles complete on/off pairs. When omitTail is false and data has an odd length, the loop stops before the last index. That final on interval is counted in length but never written, and its slots in buf stay at their default of zero, which play later turns into silence.

Take data {560, 560, 560} at 44100 Hz, 8-bit stereo, with omitTail false. Each entry becomes 25 sample periods, length is 75 and buf holds 150 bytes. Today the loop runs only for dataIdx 0, because 2 < 2 is false. It writes 50 bytes of tone and 50 zero bytes, and the last 50 bytes stay zero, so the final 560 µs burst is silent. A single-entry array is worse: the loop never runs and the whole buffer is silence. In the new version the loop also runs for dataIdx 2. That pass writes 50 bytes of tone, and it skips the off interval because no entry follows.

I want the loop to follow the entries the constructor actually keeps, which is durationsInSamplePeriods, not data. The bound becomes dataIdx < durationsInSamplePeriods.length. An off interval is written only when dataIdx + 1 < durationsInSamplePeriods.length. omitTail already shortens that array, so it no longer needs its own test in the off-interval condition. The other option is a special case after the loop for an odd, untailed array, but that would duplicate the whole tone-generation block with its sine/square and 8/16-bit branches. That is a lot of code to keep in step, whereas changing the bounds fixes all cases at once.

Next I checked that the cases that work today stay the same. With omitTail and data of length 4, durations has 3 entries. The loop visits 0 and 2, writes an off interval after 0 (1 < 3) and none after 2 (3 < 3 is false), which matches the old condition dataIdx < data.length-2. With omitTail and length 5, durations has 4 entries. The loop visits 0 and 2, and both get off intervals (3 < 4). data[4] is still dropped, as before. Without omitTail and with an even length, the pairs are rendered exactly as before. In every case index ends exactly at buf.length, because each rendered entry uses precisely the bytes that length reserved for it. The comments on the loop and on the omitTail skip also need rewording, since the old wording talks only about pairs.

A test should build a Wave from an odd-length array with omitTail false and square true. It should check that the last durations[last] * channels bytes hold non-zero tone samples rather than zeros. It should also compare even-length and omitTail inputs against the current output byte for byte.

@@ -112,8 +112,9 @@
             Log.i("wave", "duration: buf:"+this.buf.length);
             int index = 0;
             // Each even index is an on interval filled with tone, and the odd index after it is an
-            // off interval filled with zeros.
-            for (int dataIdx = 0; dataIdx < data.length-1; dataIdx += 2)
+            // off interval filled with zeros. The loop follows the kept durations, so a trailing
+            // on interval without a matching off interval is still rendered.
+            for (int dataIdx = 0; dataIdx < durationsInSamplePeriods.length; dataIdx += 2)
             {
                 for (int j = 0; j < durationsInSamplePeriods[dataIdx]; j++)
                 {
@@ -156,9 +157,10 @@
                         }
                     }
                 }
-                // With omitTail, the last pair's off interval is skipped, because the durations
-                // array is one entry short.
-                if (!omitTail || dataIdx < data.length-2)
+                // An off interval is written only if a duration follows this on interval. With
+                // omitTail the durations array is one entry short, so a final off interval in data
+                // is skipped here.
+                if (dataIdx + 1 < durationsInSamplePeriods.length)
                 {
                     for (int j = 0; j < durationsInSamplePeriods[dataIdx+1]; j++)
                     {
